When the delivery tracking screen shows the empty layout, blank rows or nothing at all, the log hardly helps. The only line it writes is the order id, under the tag "jl", while the reply callback logs under "MyLogistics". Please make one visit traceable under "MyLogistics", moving the order id line there too. The log should tell why an order id is missing, when each request starts, what the timeline holds when it changes, which element breaks a row, and what the view switch decides and how long after the request. Keep timeline texts out of it. Screen behaviour and exceptions stay the same.

The screen goes through a short chain: it reads an order id from the intent, sends a request, receives entries into a list, and then chooses between the list and an empty layout. The one thing it records along that chain is the order id, through `Logger.logDebug("jl", ...)`. Neither the start of `loadLogistics`, nor a change in the adapter's data, nor `updateEmptyView` says anything, so an empty screen looks the same in the log whatever caused it.

The tag makes it worse. `LogisticsCallback` writes its "RECONNECT" line under "MyLogistics", so someone filtering on that tag sees the reconnect but not the order it belongs to. I move the order id line to the same tag and use one constant for every line here. That is the one existing line that changes, and anyone filtering on "jl" loses it, which is why the request says so openly.

The order id line itself is ambiguous. With the extra set to "A1001" it prints "orderId: A1001", and it still does after this. With no extra it prints "orderId: null", and it prints exactly the same when the extra exists but holds a number, because `getStringExtra` gives null for a value of another type. An empty string leaves nothing after the colon, which is easy to overlook.

I separate those cases with `hasExtra("order_id")`. A missing extra now gives "orderId: null, no order_id extra in the intent", while a number put in by mistake gives "orderId: null, order_id extra present but not a usable string". An explicit null stored under the key lands in the second case as well, and the wording covers it. An empty id prints as "(empty)". The field keeps whatever value it was given, so the request receives the same argument as before.

For requests I want a number and a start time. `loadLogistics` is run by `LogisticsRefreshRunnable`, and it can run more than once, since its own comment distinguishes the first request from every later call. A counter lets later lines name the request they refer to. From the second request on, the line also gives the distance from the previous start and whether the view has been updated in between, which exposes a request sent before the earlier one reached the view.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. Only differences are ever printed, and the wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock also keeps counting during sleep, so a reply that arrives after the phone was put away shows its true delay.

The adapter is the natural place to describe the timeline's contents. I considered logging each row from `getView`, but that method runs for every row laid out and again while scrolling, so the useful lines would drown. Overriding `notifyDataSetChanged` gives one summary per change. The summary is written first and then the superclass method does its work, so registered observers are told just as they are today.

The summary counts the rows, the elements that are not a `LogisticsEntry`, and the entries lacking content or time. Take three entries where the last has no time: today the third row simply has a blank time and nothing is logged. With the summary, the log reads "timeline changed: 3 rows, 0 unusable, 0 without content, 1 without time", which points at the data and away from the layout. It counts through `getCount()`, so a null list reports zero rows and does not fail. I leave the texts out: they are free text about somebody's parcel, and counts answer the question.

An element of the wrong type is a separate matter. The list is raw, and the cast in `getView` throws a `ClassCastException` that names the types but not the position; a null element passes the cast and then fails on `getContent()`. I write one line just before that statement, with the position, the list size and the class name, or "null". I do not catch anything or skip the row. If a string sits at position 1 of 3, the log says "row 1 of 3 holds java.lang.String" and the same exception follows. For a valid entry the check adds no output.

The last stage is `updateEmptyView`, which `LogisticsHandler` calls. Its line states how long after which request it runs, the list size, and which of the two views that size selects. A first update with an empty list 420 ms after the first request reads "view update 420 ms after request 1, list size 0, showing empty layout, adapter rows 0". Today that case leaves no trace, and nobody can tell a reply with no entries from a screen still waiting.

I also print the adapter's row count beside the list size. The comment in `initData` says the adapter keeps a reference to that same list, so the two figures should agree. `logisticsList` is an ordinary package-visible field, though, and if other code ever assigned a new list to it, the list view would be shown while the adapter still read the old one. A line with list size 4 and adapter rows 0 gives that away at once. I only report it, because nothing here shows that it happens.

The helpers must not introduce failures of their own. `updateEmptyView` needs `logisticsList` to exist and throws a null pointer exception when it does not; my line handles a null list and a null adapter, so it gets written and the same exception then comes from the same `size()` call. An update before any request is worded that way, because the start time means nothing while the counter is zero. The counters are plain fields, as these calls probably all happen on the main thread, given that a handler and a posted runnable drive them.

The timing has one limit worth knowing. Updates are matched to the latest request, so if a second request starts while the first is still in flight, a late reply to the first is measured against the second. Tying a reply to its own request would mean passing a number through the callback, which lies outside this class. The request line already warns of the situation by saying there was no view update since, and a second update for the same request is marked as not the first one.

A test should pin down the two null order id messages, the request numbering across two `loadLogistics` calls, and the summary counts for a mix of complete and incomplete entries. It should also check that a foreign element still throws `ClassCastException` after its line is written, that observers still hear of a data change, and that view visibility for an empty and a non-empty list is as before. Whether `Logger.logDebug` writes in release builds still has to be checked, but I keep to it because this screen and its callback already log that way.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
  * Description: 查看物流界面
  */
 public class MyLogistics extends BaseActivity {
+
+    /**
+     * Tag of every log line written by this screen; LogisticsCallback logs under the same one.
+     */
+    private static final String LOG_TAG = "MyLogistics";
+
+    /**
+     * Number of loadLogistics calls so far. Log lines use it to name the request they refer to.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadLogistics call; meaningless while
+     * requestCount is 0.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Whether updateEmptyView has run since the latest loadLogistics call.
+     */
+    private boolean viewUpdated = false;
 
     /**
      * Replaced with a new PurchaseApi on every loadLogistics call, so it refers to the most recent
@@ -94,7 +115,14 @@
         // getStringExtra yields null when the extra is absent, and that null is passed on
         // unchanged to requestDeliveryDetail.
         orderId = getIntent().getStringExtra("order_id");
-        Logger.logDebug("jl", "orderId: " + orderId);
+        if (orderId != null) {
+            Logger.logDebug(LOG_TAG, "orderId: " + (orderId.length() == 0 ? "(empty)" : orderId));
+        } else if (getIntent().hasExtra("order_id")) {
+            // The extra is there, but it holds null or something other than a string.
+            Logger.logDebug(LOG_TAG, "orderId: null, order_id extra present but not a usable string");
+        } else {
+            Logger.logDebug(LOG_TAG, "orderId: null, no order_id extra in the intent");
+        }
         containerLayout.setVisibility(View.GONE);
         logisticsList = new ArrayList<>();
         // The adapter keeps a reference to this same list, not a copy, so entries added to
@@ -108,7 +136,28 @@
 
     Handler handler = new LogisticsHandler(this);
 
+    /**
+     * Numbers and times the request about to be sent. From the second one on, the line also tells
+     * how long ago the previous request started and whether the view was updated since, which
+     * shows a request sent before the previous one reached the view.
+     */
+    private void logRequestStart() {
+        long now = SystemClock.elapsedRealtime();
+        requestCount++;
+        StringBuilder message = new StringBuilder();
+        message.append("request ").append(requestCount).append(" for orderId ").append(orderId);
+        if (requestCount > 1) {
+            message.append(", ").append(now - requestStartedAt).append(" ms after request ")
+                    .append(requestCount - 1);
+            message.append(viewUpdated ? ", view updated since" : ", no view update since");
+        }
+        Logger.logDebug(LOG_TAG, message.toString());
+        requestStartedAt = now;
+        viewUpdated = false;
+    }
+
     final void loadLogistics() {
+        logRequestStart();
         loader = new PurchaseApi(new LogisticsCallback(this));
         loader.setActivity(this);
         // The first request hands over topView and true; every later call passes null and false
@@ -149,6 +198,42 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            logContents();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes one summary line per data change: the number of rows, of elements that are not a
+         * LogisticsEntry, and of entries lacking content or time. Only counts are logged, never
+         * the texts themselves.
+         */
+        private void logContents() {
+            int total = getCount();
+            int unusable = 0;
+            int withoutContent = 0;
+            int withoutTime = 0;
+            for (int i = 0; i < total; i++) {
+                Object item = logistics.get(i);
+                if (!(item instanceof MyLogistics.LogisticsEntry)) {
+                    unusable++;
+                    continue;
+                }
+                MyLogistics.LogisticsEntry entry = (MyLogistics.LogisticsEntry) item;
+                if (TextUtils.isEmpty(entry.getContent())) {
+                    withoutContent++;
+                }
+                if (TextUtils.isEmpty(entry.getTime())) {
+                    withoutTime++;
+                }
+            }
+            Logger.logDebug(LOG_TAG, "timeline changed: " + total + " rows, "
+                    + unusable + " unusable, "
+                    + withoutContent + " without content, "
+                    + withoutTime + " without time");
         }
 
         @Override
@@ -214,6 +299,12 @@
             }
             // Each element must be a LogisticsEntry; the raw List accepts anything, and any other
             // type fails here with a ClassCastException.
+            Object item = logistics.get(position);
+            if (!(item instanceof MyLogistics.LogisticsEntry)) {
+                // The exception that follows does not tell the position, so it is logged first.
+                Logger.logDebug(LOG_TAG, "row " + position + " of " + logistics.size() + " holds "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             holder.contentText.setText(((MyLogistics.LogisticsEntry) logistics.get(position)).getContent());
             holder.timeText.setText(((MyLogistics.LogisticsEntry) logistics.get(position)).getTime());
             return view;
@@ -258,7 +349,36 @@
         private String time;
     }
 
+    /**
+     * Logs what updateEmptyView is about to show and how long after the latest request. The
+     * adapter's row count stands next to the list size because the two can differ once
+     * logisticsList refers to another list than the one the adapter was given.
+     */
+    private void logViewUpdate() {
+        StringBuilder message = new StringBuilder("view update");
+        if (requestCount == 0) {
+            message.append(" before any request");
+        } else {
+            message.append(" ").append(SystemClock.elapsedRealtime() - requestStartedAt)
+                    .append(" ms after request ").append(requestCount);
+            if (viewUpdated) {
+                message.append(", not the first one");
+            }
+        }
+        if (logisticsList == null) {
+            message.append(", no list yet");
+        } else {
+            message.append(", list size ").append(logisticsList.size());
+            message.append(logisticsList.size() == 0 ? ", showing empty layout" : ", showing list");
+        }
+        message.append(", adapter rows ")
+                .append(adapter == null ? "none" : String.valueOf(adapter.getCount()));
+        Logger.logDebug(LOG_TAG, message.toString());
+        viewUpdated = true;
+    }
+
     final void updateEmptyView() {
+        logViewUpdate();
         // Requires initData to have created logisticsList; an empty list hides the ListView and
         // shows the empty layout, and one or more entries do the reverse.
         if (logisticsList.size() == 0) {
